The popup player's control notification never appears on Android 8.0 (API 26) and later. The builder is created without a notification channel. From API 26 the system drops any notification that has no channel, so the play, stop, open and next controls are unavailable on every current device. Older devices still show it. The notification should show on all API levels. On newer ones it should belong to its own quiet channel, because it is reposted every time a popup is created and should not sound each time. Behaviour on older devices must stay as it is.

The constructor builds the popup's control notification with the one-argument `NotificationCompat.Builder(mContext)`. It sets the title, icon and ongoing flag and fills the `big_notification` remote views. Near the end it looks up `notificationManager` and calls `notify(2, builder.build())`. No channel is created anywhere in these lines, and that builder constructor leaves the channel id empty.

That is the defect. From API 26 a notification must name an existing channel, and the system refuses one that doesn't: it logs a warning and shows nothing. So on an API 33 device, `new PopupNotification(this)` runs without an exception, `notify(2, …)` returns normally, and the user gets no notification and no buttons. On an API 23 device the same call shows the notification, because channels do not exist there and the missing id is irrelevant. The one-argument builder is also deprecated in androidx for exactly this reason.

The fix has two parts. The builder has to carry a channel id, and that channel has to exist before the first `notify`. For the first part I switch to `NotificationCompat.Builder(mContext, CHANNEL_ID)`. The compat builder ignores the id below API 26, so older devices get exactly the notification they get today. For the second part I add a small private static method that returns early below `Build.VERSION_CODES.O`. Otherwise it builds a `NotificationChannel` and registers it through `notificationManager.createNotificationChannel`. Registering a channel that already exists is harmless; the system keeps the user's settings for it. So I call the method on every construction rather than tracking whether it already ran, and no extra static state is needed.

Because of that ordering, `notificationManager` has to be fetched earlier. Today the manager is assigned just before `notify`. I move the assignment up next to `context = mContext`, then call the channel method, then create the builder. The old assignment near the end goes away, and `notify(2, builder.build())` stays as it is along with the comment about id 2 versus the service's 101. `notificationManager` is still a public static field with the same meaning, assigned on every construction, so anything that reads it sees the same value as before.

I considered reusing whatever channel `PlayAudioService` posts id 101 on. That would probably work, but I would be guessing at a name defined in another class. This notification is already kept deliberately separate from the service's, down to its own id, so the `cancelNotification` there leaves it alone. A dedicated channel fits that separation, and users can silence the popup controls without touching the audio service's notification. The id is a private constant, `"popup_player"`, so callers gain nothing new to depend on.

For importance I pick `IMPORTANCE_LOW`. Every `new PopupNotification(...)` reposts id 2 with a fresh builder. At the default importance each repost could make a sound, which is wrong for transport controls. Low importance shows the notification in the shade and status bar without noise, which is what a media-style ongoing notification normally uses. The channel name reuses the existing content title, "Video Popup player". It gets a short description, and badges are turned off, since an ongoing control notification should not put a dot on the launcher icon.

A few details to check. The channel code references `NotificationChannel`, which exists only from API 26, and `IMPORTANCE_LOW`, which exists from API 24. The SDK check keeps them from running earlier, and I add the `android.app.NotificationChannel` and `android.os.Build` imports. The project has to compile against at least API 26; since it already uses androidx, it almost certainly does. `bindButtons` still reads the static `context`, and `context` is still assigned first, so the ordering rule in the header comment keeps holding. I extend that comment with one sentence saying the notification goes on its own low-importance channel, created on each construction. The flags, request codes, remote views and title handling are untouched.

A test on an API 26+ emulator or Robolectric shadow should pin down three things after `new PopupNotification(context)`. A channel with id `popup_player` and importance low must exist. The posted notification with id 2 must report that channel id. Constructing twice must leave exactly one such channel. On a pre-26 configuration the test should confirm that no channel API is touched and that notification 2 is still posted with the `big_notification` content.

Concretely, before the change an API 33 device ends up with no active notification 2 after construction. Afterwards it has notification 2 on channel `popup_player`, with the four buttons wired to `PlayAudioService` exactly as today. An API 23 device shows notification 2 before and after, with identical content and intents.

@@ -3,14 +3,18 @@
  * of MainActivity.currentPath, and wires its four buttons to PlayAudioService. Every field is
  * static, so each construction replaces the shared builder, views and context and reposts id 2.
  * The constructor stores context before calling bindButtons, which reads that static context, so
- * bindButtons must not run before a PopupNotification has been created.
+ * bindButtons must not run before a PopupNotification has been created. From API 26 the
+ * notification is posted on its own low-importance channel, which is created (or left as it is,
+ * if it already exists) on each construction.
  */
 package big.joker.videoplayer.playerModule;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +31,16 @@
     public static NotificationCompat.Builder builder;
     public static Context context;
 
+    private static final String CHANNEL_ID = "popup_player";
+
 
     public PopupNotification(Context mContext) {
         context = mContext;
-        builder = new NotificationCompat.Builder(mContext);
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification without an existing channel is dropped, so the channel must be
+        // registered before the builder is posted below.
+        createChannel();
+        builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         builder.setContentTitle("Video Popup player");
         builder.setSmallIcon(R.drawable.notification);
         builder.setOngoing(true);
@@ -47,10 +57,26 @@
         bindButtons(remoteViews);
         builder.setContent(remoteViews);
 
-        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 is separate from the service's 101, so both can be shown at once and the service's
         // cancelNotification leaves this one.
         notificationManager.notify(2, builder.build());
+    }
+
+    /**
+     * Registers the channel the popup controls are posted on. Below API 26 channels do not exist and
+     * the builder ignores the id, so nothing is done there. Registering an existing channel again
+     * keeps the user's settings for it, so this is safe on every construction. Low importance keeps
+     * the repeated reposts of id 2 silent.
+     */
+    private static void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Video Popup player",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Controls for the popup video player");
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
